When a reloading handler kind (1, 4, 7, 10, 13, 15, 17 or 22) receives a NoOpCallback, it first writes that result into the screen's ad state holder and only then starts the retry load. That result is replaced as soon as the retry reports back. In the meantime, anything watching the holder reacts to an outcome that is already being retried, and the retry's result is then written on top of it. The holder should be written only once per attempt: with the retry's result when a retry starts, or with the received state when it does not.

Each handler kind writes an AdLoadState into one of the view model's holders: exitAppAdState, historyAdState, homeAdState, languageAdState, onboardingAdState or settingAdState. Eight kinds also retry. Kinds 1, 4, 7, 10 and 22 call NativeAdViewModel.applyState. Kinds 13, 15 and 17 call applyOnboardingState. All eight check loadState instanceof NoOpCallback, and when it matches they read the unit id with context.getString and call loadNativeAd with a fresh AdStateHandler of the matching apply-only kind (0, 3, 6, 9, 12, 14, 16 or 21).

The write happens before the instanceof check in all eight branches. The comment in case 1 says so outright: the state is already in the exit-app holder when the check runs, so the new load starts after the holder shows this result. The holder therefore goes through two writes for one attempt. First comes the NoOpCallback value. Then, when the retry finishes, the follow-up handler writes whatever the retry produced. The first write is stale as soon as it happens, because the retry that replaces it has just been started.

This is a problem because the holders exist to be observed. A screen that watches homeAdState or onboardingAdState reacts to the NoOpCallback value, probably by collapsing or re-laying out the ad slot. A moment later it reacts again to the retry's outcome. Each screen's state history also records an outcome that was never final. The retry is the only thing that decides what the screen ends up with, so the holder should only see that result.

Take kind 1 receiving a NoOpCallback value X. Today exitAppAdState receives X, and loadNativeAd starts with a kind-0 handler. When the retry delivers Y, kind 0 writes Y. Observers see X and then Y. After the change, exitAppAdState is not touched by kind 1. The retry starts at once, and kind 0 writes Y when it arrives, so observers see only Y. If the retry also ends in a NoOpCallback, kind 0 writes it, because the apply-only kinds never check the type. The end state is then the same as today's.

Now take kind 1 with a state Z that is not a NoOpCallback. Today Z is applied and no load starts. After the change Z goes through the else branch, is applied once, and no load starts. Nothing differs for this input.

The fix is local to each of the eight branches. The instanceof check moves ahead of the write. The NoOpCallback path only starts the retry, and the write moves into an else. The call to applyState or applyOnboardingState stays exactly as it is, with the same holder argument, so the onboarding kinds keep going through applyOnboardingState. The first statement in every branch is still the null check with the "loadState" name. A null state therefore still throws before any holder is touched, and the method comment on handle stays true.

I considered leaving the order alone and making the follow-up kinds responsible for the skipped write. That does not help, because the first write has already happened by the time any follow-up runs. I also considered suppressing the write inside applyState. That method is shared with the apply-only kinds, which must keep writing NoOpCallback results so the chain still ends with a visible outcome. Deciding in the branch that owns the retry keeps the rule where the retry is started.

One edge case changes visibly. If getString returns null, NullChecks.checkExpression throws. Today the holder has already received X when that happens. After the change the throw comes before any write, so the holder keeps its previous value. That is consistent with the "no holder changes on failure" stance the null check already takes. There is one more dependency. Skipping the write is only safe if loadNativeAd always reports some result to the handler it is given. Otherwise the holder would keep its pre-attempt value indefinitely. This is probably true, since the follow-up handler is the only way that load reports back, but it still has to be checked against loadNativeAd.

The cases 13, 15 and 17 are close together, with only the short apply-only cases 14 and 16 between them. I handle them in one place and keep the existing comment about them repeating the reload on the same onboarding unit. The case 1 comment that says the state has already been written becomes false. I replace it with a short one explaining why the result is not written before the retry. The class header also describes the old order ("first apply the state and then…"), so it needs rewording to say these kinds apply the state unless it is a NoOpCallback, and otherwise leave the holder alone and start the retry.

The apply-only kinds, the default branch and invoke stay as they are. They never reload, so the double write cannot happen there. The cast in invoke still throws ClassCastException before any holder changes.

A test for kind 1 should pass a NoOpCallback and assert three things: exitAppAdState is not written by that call, loadNativeAd is called with the exit-app unit, true, and a handler of kind 0, and feeding that handler a NoOpCallback writes it to exitAppAdState without starting another load. A second case should pass a state that is not a NoOpCallback and assert exactly one write and no load. The same pair should be repeated for one onboarding kind, such as 15 with follow-up 14, to pin down that applyOnboardingState is still the write path there. A null argument should still raise the "loadState" parameter error with every holder unchanged.

Callers see two differences. For reloading kinds, a NoOpCallback no longer appears in the holder before the retry's result, and a null unit id leaves the holder untouched. Every other input writes the same holder with the same state as before.

@@ -1,11 +1,11 @@
 /*
  * Routes an ad load state into one of the view model's per-screen ad state holders, picked by the
  * integer kind. Kinds are grouped by holder: exit app 0–2, history 3–5, home 6–8, language 9–11,
- * onboarding 12–20, setting 21 and above. Kinds 1, 4, 7, 10, 13, 15, 17 and 22 first apply the
- * state and then, when it is a NoOpCallback, start one more load of that holder's ad unit. That
- * follow-up load is handed a new handler whose kind only applies the state, so the chain stops
- * after one extra load. Callers go through invoke, which casts the argument and returns the void
- * marker.
+ * onboarding 12–20, setting 21 and above. Kinds 1, 4, 7, 10, 13, 15, 17 and 22 apply the state
+ * unless it is a NoOpCallback; in that case the holder is left as it is and one more load of that
+ * holder's ad unit starts instead. That follow-up load is handed a new handler whose kind only
+ * applies the state, so the retry's result always reaches the holder and the chain stops after one
+ * extra load. Callers go through invoke, which casts the argument and returns the void marker.
  */
 package unnamed;
 
@@ -43,9 +43,9 @@
                 break;
             case 1:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyState(this.viewModel, this.viewModel.exitAppAdState, loadState);
-                // The state has already been written to the exit-app holder when this check runs,
-                // so the new load starts after the holder shows this result.
+                // A NoOpCallback is not written to the exit-app holder: a retry starts right away
+                // and its result, whatever it is, reaches the holder through kind 0. Writing it
+                // here would show an outcome that is about to be replaced.
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel exitAppModel = this.viewModel;
                     // The ad unit id is read from string resources on each call. checkExpression
@@ -55,6 +55,8 @@
                     // The follow-up uses kind 0, so one kind-1 call leads to at most one extra
                     // load.
                     exitAppModel.loadNativeAd(exitAppUnit, true, new AdStateHandler(this.viewModel, 0));
+                } else {
+                    NativeAdViewModel.applyState(this.viewModel, this.viewModel.exitAppAdState, loadState);
                 }
                 break;
             case 2:
@@ -69,7 +71,6 @@
                 break;
             case 4:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyState(this.viewModel, this.viewModel.historyAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel historyModel = this.viewModel;
                     String historyUnit = historyModel.context.getString(R.string.native_ad_download_history);
@@ -77,6 +78,8 @@
                     // Same reload pattern as kind 1, for the history unit. Kind 3 applies the
                     // result without reloading again.
                     historyModel.loadNativeAd(historyUnit, true, new AdStateHandler(this.viewModel, 3));
+                } else {
+                    NativeAdViewModel.applyState(this.viewModel, this.viewModel.historyAdState, loadState);
                 }
                 break;
             case 5:
@@ -91,13 +94,14 @@
                 break;
             case 7:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyState(this.viewModel, this.viewModel.homeAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel homeModel = this.viewModel;
                     String homeUnit = homeModel.context.getString(R.string.native_ad_home);
                     NullChecks.checkExpression(homeUnit, "context.getString(AdPlac….NATIVE_AD_HOME.adUnitId)");
                     // Reloads the home unit once, with kind 6 receiving the result.
                     homeModel.loadNativeAd(homeUnit, true, new AdStateHandler(this.viewModel, 6));
+                } else {
+                    NativeAdViewModel.applyState(this.viewModel, this.viewModel.homeAdState, loadState);
                 }
                 break;
             case 8:
@@ -112,13 +116,14 @@
                 break;
             case 10:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyState(this.viewModel, this.viewModel.languageAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel languageModel = this.viewModel;
                     String languageUnit = languageModel.context.getString(R.string.native_language);
                     NullChecks.checkExpression(languageUnit, "context.getString(AdPlac…NATIVE_LANGUAGE.adUnitId)");
                     // Reloads the language unit once, with kind 9 receiving the result.
                     languageModel.loadNativeAd(languageUnit, true, new AdStateHandler(this.viewModel, 9));
+                } else {
+                    NativeAdViewModel.applyState(this.viewModel, this.viewModel.languageAdState, loadState);
                 }
                 break;
             case 11:
@@ -133,7 +138,6 @@
                 break;
             case 13:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyOnboardingState(this.viewModel, this.viewModel.onboardingAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel onboardingModel = this.viewModel;
                     String onboardingUnit = onboardingModel.context.getString(R.string.native_onboarding);
@@ -141,6 +145,8 @@
                     // Kinds 13, 15 and 17 repeat this reload on the same onboarding unit, with
                     // kinds 12, 14 and 16 as their apply-only follow-ups.
                     onboardingModel.loadNativeAd(onboardingUnit, true, new AdStateHandler(this.viewModel, 12));
+                } else {
+                    NativeAdViewModel.applyOnboardingState(this.viewModel, this.viewModel.onboardingAdState, loadState);
                 }
                 break;
             case 14:
@@ -149,12 +155,13 @@
                 break;
             case 15:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyOnboardingState(this.viewModel, this.viewModel.onboardingAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel onboardingModel2 = this.viewModel;
                     String onboardingUnit2 = onboardingModel2.context.getString(R.string.native_onboarding);
                     NullChecks.checkExpression(onboardingUnit2, "context.getString(AdPlac…TIVE_ONBOARDING.adUnitId)");
                     onboardingModel2.loadNativeAd(onboardingUnit2, true, new AdStateHandler(this.viewModel, 14));
+                } else {
+                    NativeAdViewModel.applyOnboardingState(this.viewModel, this.viewModel.onboardingAdState, loadState);
                 }
                 break;
             case 16:
@@ -163,12 +170,13 @@
                 break;
             case 17:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyOnboardingState(this.viewModel, this.viewModel.onboardingAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel onboardingModel3 = this.viewModel;
                     String onboardingUnit3 = onboardingModel3.context.getString(R.string.native_onboarding);
                     NullChecks.checkExpression(onboardingUnit3, "context.getString(AdPlac…TIVE_ONBOARDING.adUnitId)");
                     onboardingModel3.loadNativeAd(onboardingUnit3, true, new AdStateHandler(this.viewModel, 16));
+                } else {
+                    NativeAdViewModel.applyOnboardingState(this.viewModel, this.viewModel.onboardingAdState, loadState);
                 }
                 break;
             case 18:
@@ -191,13 +199,14 @@
                 break;
             case 22:
                 NullChecks.checkParameter(loadState, "loadState");
-                NativeAdViewModel.applyState(this.viewModel, this.viewModel.settingAdState, loadState);
                 if (loadState instanceof NoOpCallback) {
                     NativeAdViewModel settingModel = this.viewModel;
                     String settingUnit = settingModel.context.getString(R.string.native_ad_setting);
                     NullChecks.checkExpression(settingUnit, "context.getString(AdPlac…TIVE_AD_SETTING.adUnitId)");
                     // Reloads the setting unit once, with kind 21 receiving the result.
                     settingModel.loadNativeAd(settingUnit, true, new AdStateHandler(this.viewModel, 21));
+                } else {
+                    NativeAdViewModel.applyState(this.viewModel, this.viewModel.settingAdState, loadState);
                 }
                 break;
             default:
